The <show-beacon-trigger-association> element only checks that app, uuid, major, minor and triggerName are present and non-empty. Any text is accepted for the beacon identifiers, so a malformed proximity UUID, a major of "12a" or a minor of 70000 goes straight into a runtime request. The mistake only shows up later, as a server-side failure or an empty lookup. The build should instead stop with a clear message that names the offending attribute and value when the UUID is not in canonical hyphenated hex form, or when major or minor is not a decimal number from 0 to 65535.

Right now `syntaxCheck` does five presence tests: each attribute must be non-null and not equal to the empty string, or a `BuildException` is thrown saying the element lacks that attribute. `validate` overrides the hook with an empty body. `createCommand` passes the five strings unchanged into `ShowBeaconTriggerAssociation`, and its comment says the values have "already" been checked by `syntaxCheck`. That comment is true only in the narrow sense that the values exist. Nothing looks at whether they can identify a beacon.

A beacon is identified by a 128-bit proximity UUID plus two unsigned 16-bit numbers, major and minor. All three are held as `String`, and none of them is examined. So uuid "f7826da64fa24e98", major "12a" and minor "70000" all pass today. The command is built and sent, and the runtime has to reject the request or report that no association exists. Either way the user gets a confusing result far from the line in the build file that caused it. The element is the natural place to catch this, because it is where those attributes are parsed from the build script.

Two placements suggest themselves. I could add format tests inside `syntaxCheck` after the presence tests, or I could fill in the empty `validate` override. I prefer `validate`. It is already an overridden hook with no body, which reads as the intended home for semantic checks. `syntaxCheck` keeps a single job: reporting missing attributes with its existing message. The task probably runs `syntaxCheck` on each child before `validate`, but that ordering is inferred. So I make the new checks skip null values instead of throwing a NullPointerException, and leave missing attributes to the presence test with its familiar wording. An empty string cannot reach the new checks through `syntaxCheck`. Even if it did, it fails both patterns, so nothing depends on the empty string being let through.

For the UUID, `java.util.UUID.fromString` is tempting because it is in the standard library. However, it is lenient about group lengths and accepts strings that are not the canonical 8-4-4-4-12 form. The value is also sent to the runtime exactly as written, not re-serialised. Accepting a loose form and forwarding it verbatim would defeat the purpose. A precompiled `Pattern` for exactly 8, 4, 4, 4 and 12 hex digits separated by hyphens matches what a user would copy from a beacon configuration. It allows upper and lower case, because both are common and I have no reason to think the runtime distinguishes them. That needs an import of `java.util.regex.Pattern`, next to the existing `MessageFormat` import.

For major and minor, `Integer.parseInt` alone is too forgiving. It accepts "+5" and "-0", and a value like "+5" would be forwarded with its sign. It also throws on huge digit strings, which would need a separate catch. I instead require one to five ASCII digits with a second small pattern. After that, `parseInt` cannot fail, and only the upper bound needs checking against a named constant of 65535. "007" is accepted, since it is a plain decimal representation of 7. Leading or trailing spaces are rejected, as they are for the UUID, because the raw string is what gets sent.

Both numeric attributes follow the same rule, so I put the logic in a private helper that takes the attribute name and the value and throws with either a "decimal number" or a "between 0 and 65535" explanation. The messages follow the style of the existing ones: "Element {0} inside {1} …" with the tag and "<wladm>", and quoted attribute names written as doubled apostrophes so `MessageFormat` prints single quotes. One trap is that `MessageFormat` applies locale grouping to numeric arguments, so passing the int constant directly would print "65,535" in many locales. I pass it through `String.valueOf` so the message reads 65535 everywhere.

Here is what the example inputs give. With uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major "1" and minor "70000", the present code builds the command without complaint. With the new lines, `validate` accepts the UUID and major, then throws "Element <show-beacon-trigger-association> inside <wladm> has an invalid value '70000' for attribute 'minor': expected a number between 0 and 65535." With uuid "f7826da64fa24e98" and valid numbers, the build now stops with a message naming 'uuid' and showing the expected xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx shape. A major of "12a" gives the "expected a decimal number" explanation. A fully canonical set such as uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major "0", minor "65535" passes and produces exactly the command it produces today.

The order of the checks is uuid, then major, then minor, matching attribute order in `syntaxCheck`. When several values are wrong, the user sees the first one in the same order as the presence errors. app and triggerName are free-form names and stay as they are. Beyond being present, I have no rule to impose on them.

Other parts have to follow. The class Javadoc should say that the beacon identifiers are checked for form, because that is now part of the element's contract for script authors. `setUuid`, `setMajor` and `setMinor` get short Javadoc comments describing the accepted form, since Ant users often read setters to learn attribute semantics. The comment in `createCommand` becomes false as written, because it credits only `syntaxCheck`. It should mention `validate` too, on the assumption that `validate` runs before the command is created, which still has to be checked against the task.

Public names stay the same: getters, setters, `getTag`, `syntaxCheck`, `validate` and `createCommand`. The `WladmTask.add(ShowBeaconTriggerAssociationElement)` method keeps compiling and accepts the element as before. Every value a caller can sensibly pass today still produces the same command. The only observable difference is that malformed identifiers now fail the build early instead of reaching the runtime.

A test should pin the boundaries. Major and minor of "0" and "65535" pass. "65536", "-1", "+1", "1.0", " 1" and "123456" fail with the attribute name in the message. A mixed-case canonical UUID passes. A UUID missing hyphens, with a short group, or with a non-hex character fails. It should also confirm that a null uuid handed directly to `validate` does not throw a NullPointerException, and that the message prints 65535 without a grouping separator under a locale such as German.

@@ -5,15 +5,36 @@
 import com.ibm.ralsalor.admin.restclient.GetXMLInterface;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Ant element <show-beacon-trigger-association>, which looks up one association between an app, a
  * beacon (uuid, major, minor) and a trigger within the runtime.
+ * <p>
+ * The beacon identifiers are checked for their form before the request is made: the uuid must be
+ * given as 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12 separated by hyphens, and major and
+ * minor must be decimal numbers between 0 and 65535.
  */
 public class ShowBeaconTriggerAssociationElement extends RuntimeGetXMLElement implements WladmChild {
 	
+
+	/**
+	 * Pattern for a beacon proximity UUID in its canonical textual form.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+	/**
+	 * Pattern for a beacon major or minor number: plain decimal digits, no sign, no spaces.
+	 */
+	private static final Pattern BEACON_NUMBER_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+	/**
+	 * Largest value of a beacon major or minor number, which is an unsigned 16-bit quantity.
+	 */
+	private static final int MAX_BEACON_NUMBER = 65535;
 
 	private String app;
 	private String uuid;
@@ -44,6 +65,9 @@
 	}
 
 
+	/**
+	 * Sets the proximity UUID of the beacon, in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -54,6 +78,9 @@
 	}
 
 
+	/**
+	 * Sets the major number of the beacon, a decimal number between 0 and 65535.
+	 */
 	public void setMajor(String major) {
 		this.major = major;
 	}
@@ -64,6 +91,9 @@
 	}
 
 
+	/**
+	 * Sets the minor number of the beacon, a decimal number between 0 and 65535.
+	 */
 	public void setMinor(String minor) {
 		this.minor = minor;
 	}
@@ -101,13 +131,35 @@
 	
 	@Override
 	public void validate(WladmTask task) throws BuildException {
- }
+		// Missing attributes are reported by syntaxCheck; only the form of present values is checked here.
+		if (uuid != null && !UUID_PATTERN.matcher(uuid).matches()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} has an invalid value ''{2}'' for attribute ''{3}'': expected a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.", getTag(), "<wladm>", uuid, "uuid"));
+		}
+		checkBeaconNumber("major", major);
+		checkBeaconNumber("minor", minor);
+	}
+
+	/**
+	 * Checks that the value of a beacon major or minor attribute is a decimal number between 0 and
+	 * MAX_BEACON_NUMBER, since beacons advertise these as unsigned 16-bit quantities.
+	 */
+	private void checkBeaconNumber(String attribute, String value) throws BuildException {
+		if (value == null) {
+			return;
+		}
+		if (!BEACON_NUMBER_PATTERN.matcher(value).matches()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} has an invalid value ''{2}'' for attribute ''{3}'': expected a decimal number.", getTag(), "<wladm>", value, attribute));
+		}
+		if (Integer.parseInt(value) > MAX_BEACON_NUMBER) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} has an invalid value ''{2}'' for attribute ''{3}'': expected a number between 0 and {4}.", getTag(), "<wladm>", value, attribute, String.valueOf(MAX_BEACON_NUMBER)));
+		}
+	}
 	
 
 	@Override
 	protected GetXMLInterface createCommand() {	
 		// The runtime comes from the superclass. The other values come from this element's
-		// attributes, which syntaxCheck has already checked.
+		// attributes, whose presence syntaxCheck and whose form validate have already checked.
 		return new ShowBeaconTriggerAssociation(getRuntime(), getApp(), getUuid(), getMajor(), getMinor(), getTriggerName());
 	}
 }
